Asking to buy a listing sends the text message to the seller and, independently, the first picture as a separate image message. The two go out in parallel: the picture can arrive before the text, it is sent even when the server rejects the text, and its result is only logged. The sent notice appears before the picture has even been uploaded, and a failed write leaves a stray file in the cache. One's own listing can also be "bought". The buy request should send the picture only after the text is accepted, report the outcome once, and refuse one's own product.

Today requestToBuy has two halves that know nothing of each other. The first half queues a StringRequest to the send-message URL with other_user_id, product_id and the message text. Its listener hides the progress dialog straight away, then shows the server's error, the sent notice when the lowercased message is "success", or the lowercased message otherwise. Right after queuing that request, the second half checks mImageUrls, loads the first slide at 200x200 and, once the bitmap arrives, writes it to a cache file and queues a SimpleMultiPartRequest to the same URL. The outcome of that upload at most goes to Log.e under "ImageSend".

The root cause of the trouble is that the image step is chained to the moment the text request is queued, not to the moment it succeeds. Volley runs requests concurrently and the image loader adds its own delay. So the order in which the seller sees "Hello! I am interested..." and the picture is not defined. Worse, when the text is rejected, for example because the server answers {"message":"Failed"}, the user sees the alert "failed" while the picture is still loaded and uploaded to the seller, alone, with no text. And when the text succeeds, the sent notice pops up while the picture may still be in flight. If the picture then fails, nobody is told.

The file handling has its own weak spots. The FileOutputStream is closed only on the success path. If write throws, the stream leaks, and the catch block only prints the stack trace. The file created by createNewFile then stays in the cache dir, because only the multipart listeners delete it and they are never reached.

There is also a gap in who may buy. The send-message button refuses with error_try_to_chat_yourself when mIsCurrentUserInfo is set, and changeWatchListStatus refuses both on that flag and when mOwnerInfo.getUserId().equals(mUserId). requestToBuy checks neither, so a user opening their own listing can send the buy message, and its image, to themselves. Since a buy request is just a chat message to the owner, the chat refusal and its string fit exactly. I reuse the combined check from the watchlist code so that both detection paths apply.

I considered leaving the two halves parallel and just collecting both results before showing anything. That would fix the notice but not the order, and it would still push the picture out after a rejected text. Chaining is simpler and matches what the user means: first the question, then the photo of what is asked about. So the image step moves into its own method, sendBuyImage. It is called only from the text listener's "success" branch. The progress dialog stays up across both steps and is hidden exactly once at the end.

That single end point becomes finishBuyRequest(String). It hides the dialog and shows either the sent notice or a text from the server about the image. I had to decide what the user sees when the image step fails. By then the text has been delivered, so the essential part of the request worked. Failures that never produced a server answer are an image load failure, an IOException while writing the file, a Volley error or an unreadable response. For these, except the image load failure, I log under the existing "ImageSend" tag, and for all of them I still show the sent notice. When the server itself answers the image upload with an "error" or a non-success "message", that text is shown instead, the same way the text step shows its own server texts. There is no resource string for a partial failure, and inventing one would need changes outside this class.

I use Log.e with the throwable overload for the new log lines. The old Log.e("ImageSend", e.getMessage()) could be handed a null message, which the Android logger rejects. Passing a fixed description plus the exception avoids that and keeps the stack trace.

In the text listener, every branch that does not continue to the image step now calls hideProgressDialog itself. That covers an error key, a non-success message, a response with neither key (which before simply left the dialog hidden and said nothing, and still does) and the JSONException path. The "error key wins" order and the lowercasing stay as they are, and so do the text request's error listener and parameters.

For the file I keep the creation, the compress at quality 100 and the multipart parameters unchanged. I only wrap write and flush in a try/finally that always closes the stream. The outer IOException catch now deletes the file and calls finishBuyRequest(null). Because that catch also encloses building the request, an IOException anywhere before queue.add(smr) ends the flow cleanly instead of leaving the dialog up. The comment about where the file is deleted must be corrected to mention this third place.

Walking one example through the current code: a listing with a cover and two images, text answer {"message":"Success"}, image upload answer {"error":"Image too large"}. The user sees the sent notice at once. The image fails quietly and only "Image too large" lands in the log. Under the new flow, the dialog stays up through both uploads. Then finishBuyRequest("Image too large") hides it and shows that text. Second example: a listing with no pictures and a successful text. Before, the sent notice showed and the empty check returned early. Now sendBuyImage sees the empty list and calls finishBuyRequest(null), which gives the same sent notice.

A third example is own product: "my_info" true, or mOwnerInfo's id equal to mUserId. Today both messages go out. Now the alert error_try_to_chat_yourself shows and nothing is queued, and no progress dialog appears, because the check comes before showProgressDialog. The check sits after the existing null test on mOwnerInfo, so the dereference is safe. The profile and chat flows are untouched.

Two comments need to follow the change. The class comment describes a "buy message with a follow-up image message", which must now say the image is chained to the text. The mImageUrls note says index 0 is "the picture requestToBuy sends", and that is no longer the method that sends it. Neither the server protocol nor the request fields change: the same URL, the same other_user_id, product_id and message fields, and the same "image" file part.

A test should pin down several things. No multipart request is queued when the text reply is an error or a non-success message. When the text succeeds, the multipart request is queued only after it. The progress dialog is hidden exactly once on every path, including image load failure, write failure, Volley error and unreadable JSON. The cache file is gone after each of those paths. And a buy on one's own product queues nothing and shows the chat-yourself alert.

@@ -4,7 +4,7 @@
  * details and the owner's profile summary. Owner data comes from the product itself or, when it is
  * missing, from a user-details request; buying and viewing the owner's profile do nothing until it
  * exists. Button taps go through onClick either to server POST requests sent with a bearer token
- * (watchlist toggle, buy message with a follow-up image message) or to other screens that receive
+ * (watchlist toggle, buy message chained to an image message) or to other screens that receive
  * the product, price or image list. The slider's current page, mirrored in the navigator, picks
  * which image is shared, swapped or opened in the gallery. The static polyline helpers turn a
  * computed ring of points into the encoded string appended to the map image URL.
@@ -83,7 +83,7 @@
 	boolean 			mIsCurrentUserInfo;
 	/**
 	 * Slider sources: the product's image URLs with the cover image, when present, inserted at
-	 * index 0, so index 0 is the picture requestToBuy sends.
+	 * index 0, so index 0 is the picture sent once a buy request's text is accepted.
 	 */
 	ArrayList<String>	mImageUrls;
 	ImageView 			ivMapPosition;
@@ -736,6 +736,13 @@
 		if(mOwnerInfo == null)
 			return;
 
+		// Asking to buy one's own product is refused like chatting with oneself, detected from the
+		// "my_info" flag or by comparing the owner's id with the logged-in user's id.
+		if(mIsCurrentUserInfo || mOwnerInfo.getUserId().equals(mUserId)) {
+			showAlert(R.string.error_try_to_chat_yourself);
+			return;
+		}
+
 		String productTitle = mProductInfo.getDescription();
 		String strPrice = btnPrice.getText().toString().trim();
 
@@ -755,24 +762,29 @@
 			@Override
 			public void onResponse(String response) {
 
-				hideProgressDialog();
-
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.has("error")) {
+						hideProgressDialog();
 						showAlert(object.getString("error"));
 					} else if (object.has("message") && !object.isNull("message")) {
 
-						// The reply is lowercased, so "Success" in any case shows the sent notice;
-						// any other text is shown in lower case.
+						// The reply is lowercased, so "Success" in any case counts as accepted and
+						// the first slide follows while the progress dialog stays up; any other
+						// text is shown in lower case and no image is sent.
 						String msg = object.getString("message").toLowerCase();
 
-						if("success".equals(msg))
-							showAlert(R.string.msg_successfully_sent);
-						else
+						if("success".equals(msg)) {
+							sendBuyImage();
+						} else {
+							hideProgressDialog();
 							showAlert(msg);
+						}
+					} else {
+						hideProgressDialog();
 					}
 				} catch (JSONException e) {
+					hideProgressDialog();
 					showMessage(R.string.error_login_server);
 				}
 			}
@@ -802,18 +814,28 @@
 			}
 		};
 		queue.add(sr);
-
-		// After the text message is queued, the first slide is sent as a separate image message.
-		// Its outcome is only logged and never shown to the user. A product without pictures
-		// sends the text alone.
-		if (mImageUrls.isEmpty()) return;
+	}
+
+	/**
+	 * Second step of a buy request, run only after the server has accepted the text message: the
+	 * first slide follows as a separate image message while the progress dialog stays up, and
+	 * finishBuyRequest closes the dialog and reports the outcome. A product without pictures goes
+	 * straight to the sent notice.
+	 */
+	private void sendBuyImage() {
+		if (mImageUrls.isEmpty()) {
+			finishBuyRequest(null);
+			return;
+		}
+
 		String	firstImageUrl = mImageUrls.get(0);
 		ImageSize targetSize = new ImageSize(200, 200);
 		mImageLoader.loadImage(firstImageUrl, targetSize, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A cache file named by the current time in milliseconds holds the JPEG for the
-				// multipart upload and is deleted in both the response and the error listener.
+				// multipart upload and is deleted in the response and error listeners, or right
+				// away when writing it or building the request fails.
 				File	file = new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
 
 				try
@@ -827,10 +849,14 @@
 					byte[] bitmapdata = bos.toByteArray();
 
 					//write the bytes in file
+					// The stream is closed even when writing fails, so the file can be deleted.
 					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(bitmapdata);
-					fos.flush();
-					fos.close();
+					try {
+						fos.write(bitmapdata);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
 
 					RequestQueue queue = mMyApp.getRequestQueue();
 					SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, MDApiType.getSendMessageUrl(), new Response.Listener<String>() {
@@ -842,19 +868,27 @@
 
 							try {
 								JSONObject object = new JSONObject(response);
+								// A server error or a non-success message about the image is shown
+								// to the user; anything else ends with the sent notice.
 								if (object.has("error")) {
-									Log.e("ImageSend", object.getString("error"));
+									finishBuyRequest(object.getString("error"));
 								} else if (object.has("message") && !object.isNull("message")) {
-									Log.e("ImageSend", object.getString("message").toLowerCase());
+									String msg = object.getString("message").toLowerCase();
+									finishBuyRequest("success".equals(msg) ? null : msg);
+								} else {
+									finishBuyRequest(null);
 								}
 							} catch (JSONException e) {
-								Log.e("ImageSend", e.getMessage());
+								Log.e("ImageSend", "Unreadable image message response", e);
+								finishBuyRequest(null);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							file.delete();
+							Log.e("ImageSend", "Image message failed", volleyError);
+							finishBuyRequest(null);
 						}
 					}) {
 						@Override
@@ -878,15 +912,35 @@
 					queue.add(smr);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Without the file there is no image message, but the text already reached the
+					// seller.
+					Log.e("ImageSend", "Could not write image file", e);
+					file.delete();
+					finishBuyRequest(null);
 				}
 			}
 
-			// A failed image load sends nothing further; the text message was already queued.
+			// A failed image load sends nothing further; the text message already reached the
+			// seller, so the sent notice is still shown.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishBuyRequest(null);
 			}
 		});
+	}
+
+	/**
+	 * Last step of every buy request whose text was accepted: closes the progress dialog and shows
+	 * the sent notice, or the server's text about the image when it reported a problem. Failures
+	 * that never got a server answer pass null, because the text message was delivered.
+	 */
+	private void finishBuyRequest(String imageReply) {
+		hideProgressDialog();
+
+		if(TextUtils.isEmpty(imageReply))
+			showAlert(R.string.msg_successfully_sent);
+		else
+			showAlert(imageReply);
 	}
 
 	@Override
